When the course list screen is recreated, for example on rotation, everything it has built up is lost. The rows from every page loaded so far, the chosen sort order, the paging counters and the sort bar's state are all dropped, and page 1 is fetched again in the default order. A request that is still running when the screen goes away also finishes against the old, dead screen. The recreated screen should show the same rows, scroll position, order and sort bar. It should fetch only when the previous screen left a request unfinished.

Today onCreate always starts from nothing. It sets the static pagination to "1", hides the sort bar and reads the Intent extras. At the very end it posts a GetGolfCourseNameAsyncTask for page 1. Every field that carries the search's progress starts from its initializer in the new instance: result is an empty list, order is "default", count_records_on_each_search and lastItem are 0, countFlag is 1, t_records is 0. Nothing is written in onSaveInstanceState, because the class does not override it, and savedInstanceState is only handed to super.

Take an example. A user sorts by price low, gets 10 rows, and scrolls to the bottom. onScroll sees totalItemCount 10 greater than lastItem 0, so it sets lastItem to 10. It computes page as 10 / 10 + 1 = 2, raises countFlag to 2, sets pagination to "2", and the response brings result to 20 rows with count_records_on_each_search at 20. If the device is then rotated, the new instance posts page 1 with order "default". The user loses the sort order and half the rows. The sort bar is hidden again even if it was open, because its visibility is never kept.

A second case is worse. If the rotation happens while page 2 is in flight, the old task keeps running. Its onPostExecute later dismisses the old popup, appends rows to the old instance's result and rebinds the old ListView. It may also raise a CustomToast on the application context, so the user can get a message from a screen that no longer exists. Before that happens, the old instance is destroyed while its full-screen PopupWindow is still showing on its decor view, which the platform treats as a leaked window.

What I want is to keep the search's progress in the instance state and take it back in onCreate. The rows are an ArrayList of HashMap<String, String>, and both are serializable, so putSerializable can carry them without a new row type. The rest are Strings, ints and a boolean. The ListView's own scroll state is a Parcelable from lv1.onSaveInstanceState, and the code already uses that call around setAdapter for later pages. The sort bar is one boolean derived from its visibility. Each value gets a private static final key constant.

I considered letting the framework handle it by declaring configChanges for orientation. That lives outside this class and only covers rotation. It would not help when the process is killed in the background and the screen is rebuilt from saved state. Saving the state here covers both cases and stays within the screen whose job is to page these results.

Restoring has to bind the list the same way onPostExecute does. A new CustomAdapter is built over result, set on lv1, notified, and setItemsCanFocus(true) is called. After that the saved list Parcelable is put back so the user lands on the same row. I put this in a private method called from onCreate. It returns false when there is no saved state or no saved rows, so a fresh launch behaves exactly as now. It copies the saved rows into the existing result list instead of replacing the reference.

The real question is when a recreated screen should fetch. The unused loading field fits this well. It starts true, which already matches a fresh screen where onCreate schedules the first fetch. I set it to true in onPreExecute and to false at the start of onPostExecute, then save it. On restore, a false value means the previous instance finished its last request, so no fetch is posted. A true value means a request was scheduled but never delivered, so the new instance posts the task again.

Repeating that request is correct. The restored pagination is the page that was asked for, and lastItem and countFlag were already advanced by the onScroll that asked for it. count_records_on_each_search only grows in onPostExecute, so it still reflects the rows actually shown. In the in-flight example, the new screen binds the 10 saved rows, restores pagination "2", lastItem 10 and countFlag 2, and posts page 2 again. When it arrives, the count becomes 20 exactly as it would have. If the running request was a sort's page 1, result was already cleared and total_page and total_records are null. They are restored as null, the list binds empty, and page 1 in the new order is fetched again.

The old task still has to be told that its screen is gone. I add a screenDestroyed flag, set in onDestroy. onPostExecute returns at once when it is set, before touching t_records, result, the list or any toast. The successor repeats that request itself, so dropping the late response loses nothing. onDestroy also dismisses the popup when it is showing, which removes the leaked window.

There is one ordering trap. onSaveInstanceState runs before onDestroy, and a response can still land on the old instance in between. Within one process the Bundle may hand the same list object to the new instance. If I saved result itself, those late rows would reach the successor while the saved count did not include them, and the repeated page would add them a second time. So I save a new ArrayList copied from result. The inner maps are never changed after they are added, so a shallow copy is enough.

Restoring without a fetch creates a new edge. popupWindow is only created in onPreExecute, so a restored idle screen has no popup at all. onBackPressed calls popupWindow.isShowing() unconditionally and would throw. It has to treat a missing popup as not showing, and onDestroy checks for null in the same way. The sort bar restore shows the bar and sets the down_button icon that MyToggleView uses for the open state. When closed, it leaves the layout's default icon alone.

The static date and players, which CustomAdapter reads, are unaffected. A recreated activity gets the same Intent, so onCreate parses and normalises the same values again. The pagination reset at the top of onCreate stays, because a fresh launch still needs it. For a recreated screen the restore simply overrides it with the saved page. The class header and the comment beside that reset are updated to say so.

In the idle example after the change, the rotated screen shows 20 rows in order "low" at the same position, with no popup and no request. It keeps count_records_on_each_search 20, countFlag 2, lastItem 10 and pagination "2". The next bottom reach sees 20 greater than 10 and asks for page 3, as it would have without the rotation.

A test should pin down the following. Recreating an idle screen posts nothing and keeps the rows, order and counters. Recreating during a page request posts that same current_page and order once, and the late response to the old instance changes nothing. Back on a restored idle screen finishes without throwing. A fresh launch still posts page 1 with order "default".

@@ -7,7 +7,8 @@
  * activity fields, then on the UI thread appends rows to result and rebinds the list. Reaching the
  * bottom of the list requests the next page, while a sort button clears the paging state and
  * result before fetching page 1 again. The listeners and the task share that paging state through
- * fields.
+ * fields. A recreated screen takes the rows, paging and sort state back from its saved instance
+ * state and fetches only to repeat a request its previous instance did not finish.
  */
 package com.miradex.teetimes;
 
@@ -142,6 +143,11 @@
 
 	private int visibleThreshold = 8;
 	private int previousTotal = 0;
+	/**
+	 * True from the moment a request is scheduled until its onPostExecute has run; it starts true
+	 * because onCreate schedules the first fetch. A recreated screen uses the saved value to repeat
+	 * a request that the previous instance did not finish.
+	 */
 	private boolean loading = true;
 
 	private Button mostPopularButton;
@@ -168,20 +174,49 @@
 	int t_records = 0;
 
 	CustomToast customToast = null;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded rows and the paging and sort state, so
+	 * a recreated screen (for example after a rotation) shows the same list without fetching page
+	 * 1 again.
+	 */
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_PAGINATION = "state_pagination";
+	private static final String STATE_COUNT_RECORDS = "state_count_records";
+	private static final String STATE_COUNT_FLAG = "state_count_flag";
+	private static final String STATE_LAST_ITEM = "state_last_item";
+	private static final String STATE_TOTAL_RECORDS = "state_total_records";
+	private static final String STATE_TOTAL_PAGE = "state_total_page";
+	private static final String STATE_T_RECORDS = "state_t_records";
+	private static final String STATE_LOADING = "state_loading";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_SORT_BAR = "state_sort_bar";
+
+	/**
+	 * Set in onDestroy, so a task that finishes after its screen was replaced leaves the dead views
+	 * and the user alone; the replacement screen issues the request again itself.
+	 */
+	boolean screenDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.teetimes_p_3);
 		// Reset here because the static value may still hold the last page number of an earlier
-		// instance.
+		// instance; a recreated screen overrides it below with its own saved page.
 		pagination = "1";
 
 		// Layouts
 		RelativeLayout bottog = (RelativeLayout) findViewById(R.id.Buttons);
 
-		// The sort button bar starts hidden; MyToggleView shows it.
+		// The sort button bar starts hidden; MyToggleView shows it. A recreated screen shows it
+		// again if it was open, with the matching arrow icon.
 		bottog.setVisibility(View.GONE);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BAR, false)) {
+			bottog.setVisibility(View.VISIBLE);
+			((ImageView) findViewById(R.id.imageView3)).setImageResource(R.drawable.down_button);
+		}
 
 		cd = new ConnectionDetector(getApplicationContext());
 
@@ -421,15 +456,73 @@
 			}
 		});
 
+		// A recreated screen takes back the rows and the paging and sort state it saved, so the
+		// list, the order and the next page number carry on where they were.
+		boolean restored = restoreSearchState(savedInstanceState);
+
 		final View viewUI = findViewById(R.id.main_page_layout);
 		// Deferred until the view is laid out, because onPreExecute shows a PopupWindow on the
-		// decor view, which needs an attached window.
-		viewUI.post(new Runnable() {
-			public void run() {
-				new GetGolfCourseNameAsyncTask().execute();
-			}
-		});
-
+		// decor view, which needs an attached window. A restored screen fetches only when its
+		// previous instance had a request that did not finish, and then repeats that same page.
+		if (!restored || loading) {
+			viewUI.post(new Runnable() {
+				public void run() {
+					new GetGolfCourseNameAsyncTask().execute();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState and binds the saved rows to the list.
+	 * Returns false, leaving everything as onCreate set it, when there is no saved state or it
+	 * holds no rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT)) {
+			return false;
+		}
+
+		ArrayList<HashMap<String, String>> savedResult = (ArrayList<HashMap<String, String>>) savedInstanceState
+				.getSerializable(STATE_RESULT);
+		if (savedResult == null) {
+			return false;
+		}
+		result.clear();
+		result.addAll(savedResult);
+
+		String savedOrder = savedInstanceState.getString(STATE_ORDER);
+		if (savedOrder != null) {
+			order = savedOrder;
+		}
+		String savedPagination = savedInstanceState.getString(STATE_PAGINATION);
+		if (savedPagination != null) {
+			pagination = savedPagination;
+		}
+
+		count_records_on_each_search = savedInstanceState.getInt(STATE_COUNT_RECORDS, 0);
+		countFlag = savedInstanceState.getInt(STATE_COUNT_FLAG, 1);
+		lastItem = savedInstanceState.getInt(STATE_LAST_ITEM, 0);
+		// Either may be null when a sort had just cleared them; they stay null until its response.
+		total_records = savedInstanceState.getString(STATE_TOTAL_RECORDS);
+		total_page = savedInstanceState.getString(STATE_TOTAL_PAGE);
+		t_records = savedInstanceState.getInt(STATE_T_RECORDS, 0);
+		loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+
+		// The adapter is built over the restored list the same way onPostExecute builds it, and the
+		// saved scroll position is put back so the list does not start again from the first row.
+		dataAdapter = new CustomAdapter(TeeTimesP_3.this, result);
+		lv1.setAdapter(dataAdapter);
+		dataAdapter.notifyDataSetChanged();
+		Parcelable state = savedInstanceState.getParcelable(STATE_LIST);
+		if (state != null) {
+			lv1.onRestoreInstanceState(state);
+		}
+		lv1.setItemsCanFocus(true);
+
+		return true;
 	}
 
 	// Toggle View
@@ -463,6 +556,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Saved by onSaveInstanceState, so a screen recreated before the response repeats it.
+			loading = true;
+
 			// The full-screen popup covers the screen while loading and is dismissed in
 			// onPostExecute; onBackPressed checks it to ignore back presses meanwhile.
 			LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -572,6 +668,13 @@
 		 * Runs on the UI thread with the status string returned by doInBackground.
 		 */
 		protected void onPostExecute(String Result) {
+			// The screen that started this request was replaced; its successor repeats the request
+			// from the saved state, so this late response is dropped.
+			if (screenDestroyed) {
+				return;
+			}
+			loading = false;
+
 			System.out.println("JSON RESULT:" + jsonResult);
 			System.out.println("total_page:" + total_page + "\n" + "total_records:" + total_records);
 
@@ -722,12 +825,39 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the loaded rows, the paging counters, the totals, the sort order, whether a request was
+	 * still running, the list's scroll position and the sort bar's visibility for restoreSearchState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A copy, so a response that still lands on this instance before it is destroyed cannot
+		// change the rows handed to the next one.
+		outState.putSerializable(STATE_RESULT, new ArrayList<HashMap<String, String>>(result));
+		outState.putString(STATE_ORDER, order);
+		outState.putString(STATE_PAGINATION, pagination);
+		outState.putInt(STATE_COUNT_RECORDS, count_records_on_each_search);
+		outState.putInt(STATE_COUNT_FLAG, countFlag);
+		outState.putInt(STATE_LAST_ITEM, lastItem);
+		outState.putString(STATE_TOTAL_RECORDS, total_records);
+		outState.putString(STATE_TOTAL_PAGE, total_page);
+		outState.putInt(STATE_T_RECORDS, t_records);
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putParcelable(STATE_LIST, lv1.onSaveInstanceState());
+
+		RelativeLayout bottog = (RelativeLayout) findViewById(R.id.Buttons);
+		outState.putBoolean(STATE_SORT_BAR, bottog.getVisibility() == View.VISIBLE);
+	}
+
 	// Back Button Click Listener
 	@Override
 	public void onBackPressed() {
 
-		// While the loading popup is showing, back presses are ignored.
-		if (popupWindow.isShowing()) {
+		// While the loading popup is showing, back presses are ignored. A restored screen that did
+		// not need to fetch has no popup yet.
+		if (popupWindow != null && popupWindow.isShowing()) {
 		} else {
 			pagination = "1";
 			finish();
@@ -767,6 +897,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marks the screen gone before a running request can report back, and closes the loading
+		// popup so its window does not outlive this screen.
+		screenDestroyed = true;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		super.onDestroy();
 		System.gc();
 	}
